The floating call window always starts its timer at zero when the service is created. If the call has already been running for a while before the window appears, the bubble shows the wrong duration. The timer text also goes wrong after the first hour: it stays fixed at a leading "00:" and the chronometer's own hour is appended after it, so it does not read as HH:MM:SS. The calling screen should be able to pass the call's start time, as an elapsedRealtime value in the optional long extra EXTRA_CALL_BASE. The window should then show the true elapsed call time, always formatted as HH:MM:SS.

Right now onCreate calls `timeCount.setBase(SystemClock.elapsedRealtime())` and starts the chronometer, so the count always begins at the moment the service is created. The calling activity starts this service, probably when the user leaves the call screen. By then the call may have lasted minutes, and the floating timer disagrees with the real call length. Nothing in the service lets a caller say when the call began.

The display format has a second problem. The code takes two back-to-back clock readings and divides their difference by 1000 and then by 60. That is a minute count, not an hour count, and it is always 0 at that point. The format therefore becomes the constant "00:%s". The chronometer's default text is minutes and seconds until an hour has passed, and after that it adds an hour field. At one hour the window reads "00:1:00:00", not "01:00:00". Once the start point can lie in the past, the same computation stops giving 0. A call that began five minutes earlier would produce the prefix "05:", which is plainly wrong. Supporting a real start time therefore requires fixing the formatting too. Both belong to one feature: show the call's true elapsed time.

For the text I use a `Chronometer.OnChronometerTickListener` that overwrites the text with my own HH:MM:SS rendering of `elapsedRealtime() - getBase()`. The chronometer calls the listener right after its own text update on each tick and when start is called, but setBase calls it before its own text update. The custom text therefore replaces the default at once on ticks and start, though after setBase the old format can show until the next tick. I do not try to fix the computed prefix instead. setFormat is applied once, and a prefix frozen at creation cannot follow a timer that crosses an hour while it runs. The formatter is a small static helper. It clamps negative values to zero, splits the total seconds into hours, minutes and seconds, and uses `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

The start time arrives through the start intent, because the service is only ever started with an Intent pointing at this class. onCreate runs once, but onStartCommand runs on every start, so the base is applied there, before the existing overlay check. The extra is a long holding a `SystemClock.elapsedRealtime()` value. That is the same clock the chronometer uses, so there is no wall-clock skew. I expose the key as a public constant on the service so the activity can reference it rather than repeat a string.

Edge cases: the intent can be null when the system restarts a sticky service, and then nothing changes. If the extra is absent, the base the timer already has is kept. A second start without the extra therefore does not reset a running count to zero. A base of zero or below, or one later than now, such as a stale value from before a reboot, is ignored and the current count stays. Passing the same base again is harmless because setBase with an equal value does not change the count.

Existing callers pass no extra, so their timer still starts when the service is created. Their text is identical for the first hour: after 1 minute 5 seconds the old code shows "00:" plus "01:05", which is "00:01:05", and the new code also shows "00:01:05". The only visible difference for them comes at one hour, where the window now reads "01:00:00" instead of "00:1:00:00". The old comment about the two clock reads becomes false and is replaced.

Example with the extra: if the activity passes a base 90 seconds in the past, the old code ignores it and the window opens at "00:00:00". The new code opens at "00:01:30". With a base 3 hours 2 minutes 7 seconds old, the window reads "03:02:07".

A test should check the formatter at 0, 65000, 3600000 and a negative value, which should give "00:00:00", "00:01:05", "01:00:00" and "00:00:00". It should also check that onStartCommand with a future base, a zero base, a missing extra or a null intent leaves the chronometer's base unchanged.

@@ -30,8 +30,12 @@
 import com.QuareTo.integrate.view.DragFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallFloatingService extends Service {
+
+    /** Optional long extra: SystemClock.elapsedRealtime() value at which the call started. */
+    public static final String EXTRA_CALL_BASE = "call_base";
 
     DragFrameLayout dragView;
     Chronometer timeCount;
@@ -54,12 +58,16 @@
         params.y = 0;
         //2.设置计时器
         timeCount = view.findViewById(R.id.time_count);
+        // The timer starts from zero here; onStartCommand moves the base back when the caller
+        // passes the call's start time. The text is always written as HH:MM:SS, so after
+        // 1 minute 5 seconds it reads 00:01:05 and after 1 hour it reads 01:00:00.
+        timeCount.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
         timeCount.setBase(SystemClock.elapsedRealtime());
-        // The two clock reads are back to back, so the difference is a few milliseconds and the
-        // result is 0, giving the format "00:%s". After 1 minute 5 seconds the timer reads
-        // 00:01:05.
-        int hour = (int) ((SystemClock.elapsedRealtime()-timeCount.getBase())/1000/60);
-        timeCount.setFormat("0"+String.valueOf(hour)+":%s");
         timeCount.start();
         //3.设置悬浮布局拖拽,有点击监听
         dragView = view.findViewById(R.id.dragView);
@@ -96,10 +104,28 @@
     @Override
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyCallBase(intent);
         if (Settings.canDrawOverlays(this)) {
             showFloat();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyCallBase(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALL_BASE)) {
+            return;
+        }
+        long base = intent.getLongExtra(EXTRA_CALL_BASE, 0L);
+        if (base <= 0 || base > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        timeCount.setBase(base);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     public void showFloat(){
